The calendar binding's constructor takes parameters named binding_back, binding_title, binding_detailRecyclerView, binding_relatedRecyclerView and binding_costMessage. They store into calendarDaysFullImageView, calendarDaysLeftTextView, firstList, secondList and footerView. A doc comment has to explain which goes where, and bind passes five anonymous lookups whose only link to the fields is their position. The two RecyclerViews or the two text views could be swapped without anyone noticing. The binding should read directly: each view should carry the same name from lookup, through the constructor, to its field. Behaviour and the public constructor stay the same.

This class gives typed access to the views of the calendar layout. bind casts the root to ConstraintLayout, calls findViewById for five ids and passes the results straight into the constructor. The constructor then assigns each parameter to a field. The fields have good names that match the ids: calendarDaysFullImageView, calendarDaysLeftTextView, firstList, secondList and footerView. The constructor parameters do not. They are called binding_back, binding_title, binding_detailRecyclerView, binding_relatedRecyclerView and binding_costMessage, and nothing in this calendar layout is a back button, a title, a detail list or a cost message.

Because of that mismatch the class needs two comments to explain itself. One is a javadoc on the constructor spelling out that binding_back becomes calendarDaysFullImageView, and so on. The other is a warning in bind that the lookups must stay in parameter order. Both comments exist only to make up for the names. The warning also points at a real weakness. The two RecyclerViews share a type, and so do the two AppCompatTextViews. If someone reorders firstList and secondList in one place, the code still compiles and stores the wrong list in each field. From what I know of the program, MaticCalendarView configures binding.firstList and binding.secondList separately, so a silent swap would put the day grid's setup on the weekday row.

The simplest fix is to carry one name per view through the whole path. I rename the constructor parameters to match the fields, so the body becomes this.rootLayout = rootLayout and so on. That makes the constructor javadoc about positional mapping unnecessary. I replace it with a short note that each parameter lands in the field of the same name. In bind, I pull each lookup into a typed local named after its field and id, then pass those locals to the constructor. The call then reads rootLayout, calendarDaysFullImageView, calendarDaysLeftTextView, firstList, secondList, footerView. A swap would show up as secondList sitting next to the firstList parameter, which a reviewer can catch.

I considered dropping the explicit constructor and assigning the fields inside bind. That would change the public constructor, though, and other code may construct the binding directly. Parameter names in Java are not part of the call contract, so renaming them is safe for any caller that passes arguments by position today. I also considered adding checks for ids that findViewById fails to find. That is a different task, and it would change which exception a broken layout produces, so I leave it out.

Behaviour must not shift. Today the cast (ConstraintLayout) rootView is the first argument, and Java evaluates arguments left to right. So a non-ConstraintLayout root throws ClassCastException before any findViewById runs. In the new bind the cast is the first statement, so the order stays the same. Each findViewById call currently infers its type from the constructor parameter, which gives the same checkcast as assigning to a local of that type. A child of the wrong type therefore still fails with ClassCastException at the same lookup, in the same order: image view, days-left text, first list, second list, footer.

Take a concrete case. Inflate the layout and bind its root. Today the view with id calendarDaysFullImageView goes in as binding_back and ends up in calendarDaysFullImageView. The view with id secondList goes in as binding_relatedRecyclerView and ends up in secondList. After the change the same views reach the same fields, and each one is called calendarDaysFullImageView or secondList at every step. Now suppose a root that is a FrameLayout. Today it throws ClassCastException from the cast in the first argument. After the change it throws the same exception from the first line of bind.

The file's header comment says bind looks up each child by id and passes the results to the constructor in parameter order. That stays true in spirit, but the point is now the naming, so I reword it to say the lookups go into locals named after their fields. The comment in bind about ClassCastException on the root stays. I replace its reordering warning with the new reason the call is safe to read. The inflate method does not change.

As for callers: MaticCalendarView calls ConstraintListBinding.inflate and reads binding.firstList and binding.secondList. Those names and the inflate signature are unchanged, so it compiles and receives the same views.

A test should inflate the layout and assert that each field is the same object as rootView.findViewById of its matching id. The two RecyclerViews need particular attention: firstList should be the view with id firstList, and secondList the one with id secondList. That pins down exactly the pairing that the old positional wiring left unguarded. Another test should bind a root that is not a ConstraintLayout and expect ClassCastException, so the ordering point above stays covered.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one inflated calendar layout. inflate builds the view tree
- * and hands its root to bind, which looks up each child by id and passes the results to the
- * constructor in parameter order. getRoot returns that same root, so the caller can attach it or
- * set it as content.
+ * and hands its root to bind, which looks up each child by id into a local named after its field
+ * and passes those locals to the constructor. getRoot returns that same root, so the caller can
+ * attach it or set it as content.
  */
 package app.ui.rowviews;
 
@@ -44,17 +44,21 @@
     public final AppCompatTextView footerView;
 
     /**
-     * Stored by position: binding_back becomes calendarDaysFullImageView, the two RecyclerViews
-     * become firstList then secondList, and binding_costMessage becomes footerView.
+     * Each parameter is stored in the field of the same name.
      */
-    public ConstraintListBinding(@NonNull final ConstraintLayout view, @NonNull final AppCompatImageView binding_back, @NonNull final AppCompatTextView binding_title, @NonNull final RecyclerView binding_detailRecyclerView, @NonNull final RecyclerView binding_relatedRecyclerView, @NonNull final AppCompatTextView binding_costMessage)
+    public ConstraintListBinding(@NonNull final ConstraintLayout rootLayout,
+            @NonNull final AppCompatImageView calendarDaysFullImageView,
+            @NonNull final AppCompatTextView calendarDaysLeftTextView,
+            @NonNull final RecyclerView firstList,
+            @NonNull final RecyclerView secondList,
+            @NonNull final AppCompatTextView footerView)
     {
-        this.rootLayout = view;
-        this.calendarDaysFullImageView = binding_back;
-        this.calendarDaysLeftTextView = binding_title;
-        this.firstList = binding_detailRecyclerView;
-        this.secondList = binding_relatedRecyclerView;
-        this.footerView = binding_costMessage;
+        this.rootLayout = rootLayout;
+        this.calendarDaysFullImageView = calendarDaysFullImageView;
+        this.calendarDaysLeftTextView = calendarDaysLeftTextView;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.footerView = footerView;
     }
 
     @Override
@@ -81,12 +85,18 @@
     @NonNull
     public static ConstraintListBinding bind(@NonNull View rootView) {
         // The root is cast to ConstraintLayout, so binding a view of another type throws
-        // ClassCastException. The lookups are listed in the same order as the constructor's
-        // parameters, so reordering one side without the other would store views in the wrong
-        // fields.
-        return new ConstraintListBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.calendarDaysFullImageView),
-                rootView.findViewById(R.id.calendarDaysLeftTextView), rootView.findViewById(R.id.firstList),
-                rootView.findViewById(R.id.secondList), rootView.findViewById(R.id.footerView));
+        // ClassCastException. Each child is looked up into a local named after its id and field,
+        // and those locals are passed by name, so a swapped argument stands out next to the
+        // constructor parameter of the same name.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppCompatImageView calendarDaysFullImageView =
+                rootView.findViewById(R.id.calendarDaysFullImageView);
+        AppCompatTextView calendarDaysLeftTextView =
+                rootView.findViewById(R.id.calendarDaysLeftTextView);
+        RecyclerView firstList = rootView.findViewById(R.id.firstList);
+        RecyclerView secondList = rootView.findViewById(R.id.secondList);
+        AppCompatTextView footerView = rootView.findViewById(R.id.footerView);
+        return new ConstraintListBinding(rootLayout, calendarDaysFullImageView,
+                calendarDaysLeftTextView, firstList, secondList, footerView);
     }
 }
